The navigation front end repeats itself. Every method that forwards to ActivityManagerUtils spells out the singleton lookup again, and launch and startActivityNoAnimation each carry their own copy of "start from the Activity, then override the transition", a pair whose order matters. A change to either has to be made in several places, and a missed one would only show up as a wrong animation or a stray code path. Please have each of these written once. Public method names, signatures, animations, start order and the shared stack must all stay exactly as they are for callers.

ActivityNavigator is mostly a forwarding layer, yet the lookup of the class it forwards to is written out in full five times: in the activityStack initializer, in startActivity, in startActivityForResult, in addActivity and in removeActivity. None of these copies is wrong. The weakness is that the decision about who does the real work is spread over the class instead of being stated in one spot.

The second repetition matters more. launch calls activity.startActivity(intent) and then activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out). startActivityNoAnimation calls activity.startActivity(intent) and then activity.overridePendingTransition(0, 0). These are the same two steps with different numbers. The platform expects overridePendingTransition immediately after the start it belongs to, so the pair is a small protocol and not two independent calls. Keeping that protocol in two bodies invites someone to slip a statement between the halves in one of them.

For the transition pair I want a private startWithTransition that takes the activity, the intent and the two animation resources. launch passes its two resources and startActivityNoAnimation passes two zeros. The explanation of why zero is used stays in startActivityNoAnimation, because that is where the zeros are chosen. The helper's own comment covers what is common: the start goes through the Activity itself, and the two calls belong together in that order.

The tempting shortcut is to let launch go through the forwarding startActivity after setting its flags, which would remove one direct start altogether. ActivityManagerUtils probably applies a similar animation, but whether it uses the same resources, or does anything else on the way, would still have to be checked. The header comment also treats launch and startActivityNoAnimation as deliberate exceptions to forwarding. A cleanup should not settle that question silently, so both keep starting from the Activity directly.

For the lookup I considered a final field holding the ActivityManagerUtils instance. It would read well, but it changes when the lookup happens: today each forwarded call asks getInstance() afresh, and only activityStack is fixed when the singleton is built. A private static manager() method that simply returns ActivityManagerUtils.getInstance() keeps that timing. Being static, it is also safe to call from the activityStack field initializer, which runs before the constructor body.

Take launch with MainActivity.class from an activity, which is how the environment switch screen uses it. Under the present lines the activity receives startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by overridePendingTransition with activity_in and activity_out. Under the new lines startWithTransition receives those same two resources and makes the same two calls on the same activity in the same order. For startActivityNoAnimation the second call gets 0 and 0 both before and after.

A result request behaves the same way. With a requestCode of 200, startActivityForResult now hands activity, intent and 200 to ActivityManagerUtils.getInstance(), and afterwards it hands the same three values to whatever manager() returns, which is that same lookup. Screens call startForResult as well as startActivityForResult, and start, navigate and openActivity as well as startActivity, so none of those public names can be folded away. They are cheap, and removing them would break callers for no gain in this class.

The edge cases are few. If startActivity throws, for example because no activity matches the intent, the exception still leaves before overridePendingTransition is reached, since the helper neither catches nor reorders anything. A null activity passed to startActivityNoAnimation still fails with a NullPointerException at the start call, only one stack frame deeper. Neither helper takes a lock or keeps state, so threading is unaffected. activityStack remains a public field with the same type and the same value, so code that reads it directly sees the same list.

The header comment has to move along with the code. It says that only launch and startActivityNoAnimation call the Activity directly, and once the calls live in startWithTransition that is no longer literally true. I want it to say that those two bypass ActivityManagerUtils by way of that helper, and that everything forwarded goes through manager(). The comment on activityStack still holds, because the field is still assigned once during construction from the stack held at that moment.

A test should pin down the direct starts, since that is where order counts. With a mocked Activity, startActivityNoAnimation should produce startActivity with the given intent and then overridePendingTransition(0, 0), checked in order. launch should produce the same sequence with R.anim.activity_in and R.anim.activity_out, and both flags present on the intent. It is also worth asserting that ActivityNavigator.getInstance().activityStack is the same object as ActivityManagerUtils.getInstance().activityStack in a fresh process, so that the shared list stays shared. These checks describe today's behaviour as well, so they should hold both before and after the refactor.

@@ -2,8 +2,9 @@
  * Thin navigation front end whose start, navigate and result methods forward to
  * ActivityManagerUtils, and whose stack field refers to that class's stack, so registrations made
  * here and there share one list. Many methods are other names for startActivity or
- * startActivityForResult. Only launch and startActivityNoAnimation call the Activity directly with
- * their own transitions.
+ * startActivityForResult. Everything forwarded goes through manager(). Only launch and
+ * startActivityNoAnimation bypass it: they start from the Activity itself, with their own
+ * transitions, by way of startWithTransition.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -25,7 +26,7 @@
      * Set once when the singleton is built, so it keeps pointing to the stack ActivityManagerUtils
      * held at that moment.
      */
-    public Stack<Activity> activityStack = ActivityManagerUtils.getInstance().activityStack;
+    public Stack<Activity> activityStack = manager().activityStack;
 
     private ActivityNavigator() {
     }
@@ -37,8 +38,16 @@
         return instance;
     }
 
+    /**
+     * The one place that names the class this one forwards to. It is looked up on every call and
+     * not kept in a field, so only activityStack is fixed when the singleton is built.
+     */
+    private static ActivityManagerUtils manager() {
+        return ActivityManagerUtils.getInstance();
+    }
+
     public void startActivity(Activity activity, Intent intent) {
-        ActivityManagerUtils.getInstance().startActivity(activity, intent);
+        manager().startActivity(activity, intent);
     }
 
     public void start(Activity activity, Intent intent) {
@@ -66,19 +75,31 @@
         // the task, the caller included, before cls becomes its root, but the shared stack is not
         // cleared here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        startWithTransition(activity, intent, R.anim.activity_in, R.anim.activity_out);
     }
 
     public void startActivityNoAnimation(Activity activity, Intent intent) {
-        activity.startActivity(intent);
         // Zero for both animations suppresses the transition instead of falling back to the system
         // default.
-        activity.overridePendingTransition(0, 0);
+        startWithTransition(activity, intent, 0, 0);
+    }
+
+    /**
+     * Starts intent from the Activity itself, bypassing ActivityManagerUtils, with the given
+     * transition. overridePendingTransition has to follow the start immediately, so the two calls
+     * stay together and in this order.
+     *
+     * @param enterAnim animation resource for the incoming activity, 0 for none
+     * @param exitAnim  animation resource for the outgoing activity, 0 for none
+     */
+    private void startWithTransition(Activity activity, Intent intent,
+                                     int enterAnim, int exitAnim) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        ActivityManagerUtils.getInstance().startActivityForResult(activity, intent, requestCode);
+        manager().startActivityForResult(activity, intent, requestCode);
     }
 
     public void startForResult(Activity activity, Intent intent, int requestCode) {
@@ -86,10 +107,10 @@
     }
 
     public void addActivity(Activity activity) {
-        ActivityManagerUtils.getInstance().addActivity(activity);
+        manager().addActivity(activity);
     }
 
     public void removeActivity(Activity activity) {
-        ActivityManagerUtils.getInstance().removeActivity(activity);
+        manager().removeActivity(activity);
     }
 }
